Both escapeBytes overloads always turn the entire byte sequence into text. Bytes without a short escape take four characters each, so a large binary payload gives a string several times its size, even when the reader only needs the beginning.

Let callers of either overload cap how many bytes are escaped. Shortened output should state how many bytes were left out, so nobody takes it for the complete value, and must never end halfway through an escape. A negative cap should be rejected. Calls that give no cap, from Kotlin or Java, must return exactly what they return today.

Both escapeBytes overloads size a StringBuilder from the length of the sequence, q() in one and f() in the other, and then loop from 0 until that same length. Nothing lets a caller stop earlier. The comment on the first overload says that everything outside the printable range and the short escapes becomes a backslash and three octal digits, so such a byte costs four characters. A 1000-byte sequence made only of zero bytes therefore yields 4000 characters, although somebody inspecting it probably needs only the first few dozen bytes.

A caller could cut the returned string, but that is a poor substitute. The full text has already been built by then, and a cut at a fixed character position can land inside an escape. Cutting the text for two zero bytes, \000\000, after six characters leaves \000\0, whose tail no longer shows which byte was there. The cut string also says nothing about how much is missing. The limit belongs inside the function, where the loop still works byte by byte.

I therefore count the limit in source bytes and not in output characters. Each iteration handles one byte, so ending the loop early always leaves whole escapes behind. The price is that the output length is only bounded indirectly: with a limit of n, the escaped part has at most 4n characters, and the note about the omission follows it. A character limit would need a check before every append in both loops, which is much more intrusive for little gain.

The limit is an optional maxBytes parameter that defaults to Int.MAX_VALUE. The number of bytes to show is the smaller of the real length and maxBytes, so without an argument it equals the real length. The loop then covers the same indexes as now, the builder starts with the same capacity, and no note is added. PremiumLogger, a Java class, already calls into CommonUtils, and Java does not see Kotlin default arguments. I put @JvmOverloads on both functions so that the one-argument form remains available to Java code.

When bytes are left out, the result ends with their count. For the five bytes of "hello", the present code returns hello, and so does the new code without a limit or with a limit of 5 or more. With maxBytes = 2 the new code returns he... (3 more bytes). For four zero bytes, today's result is \000\000\000\000, while a limit of 1 gives \000... (3 more bytes). The note is for human readers: a sequence could contain those very characters as data, so limited output is not meant to be parsed back. The doc comment shows the format, which should make that plain.

At the edges, a limit of zero is legal and produces only the note, or an empty string when the sequence itself is empty. A limit equal to the length omits nothing and adds no note. When exactly one byte is left out, the note uses the singular. A negative limit has no sensible meaning, and without a check it would become the builder's capacity and fail with a NegativeArraySizeException that does not name maxBytes. I pass it through checkNonNegative, which the object already offers, so it fails with an IllegalArgumentException that names maxBytes.

Both overloads need the same treatment, because the second one is documented as following the same escaping rules. I keep the two loops as they are, since merging them would be a separate refactoring, but the note goes into one private helper so that its wording cannot drift between them. The description at the top of the file mentions the escaping as well, so it should say that a byte limit is possible.

Tests should run the same cases against both overloads. They should pin the unlimited result for a mix of printable, letter-escaped and octal bytes, and then limits below, equal to and above the length. A limit that falls right after an octal byte shows that escapes stay whole. Limits of zero and minus one, an empty sequence and the singular note complete the set, and a one-argument call from Java guards the existing form.

@@ -3,9 +3,10 @@
  * creates a single-thread executor, wraps values in state flows, and reads and writes per-index
  * config strings through a store reached via q2.h_2. It also finds methods by reflection across
  * class loaders, reads fields from a JSON "values" object, copies collections into arrays, and
- * escapes byte sequences into backslash-escaped text. The b0_2 result helpers branch on its c_2
- * and b_2 subtypes and hand the same value back, so calls can be chained. The coroutine helpers
- * send exceptions to a handler found in the context, or to a0_2 when there is none.
+ * escapes byte sequences, whole or only up to a byte limit, into backslash-escaped text. The b0_2
+ * result helpers branch on its c_2 and b_2 subtypes and hand the same value back, so calls can be
+ * chained. The coroutine helpers send exceptions to a handler found in the context, or to a0_2
+ * when there is none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -447,11 +448,18 @@
     /**
      * Quote, apostrophe and backslash get a backslash, codes 7 to 13 use letter escapes, and
      * 32..126 are copied as is. Everything else becomes a backslash and three octal digits. The
-     * builder starts at one char per byte and grows as escapes add more.
-     */
-    fun escapeBytes(zzgpw: zzgpw): String {
-        val sb = StringBuilder(zzgpw.q())
-        for (i in 0 until zzgpw.q()) {
+     * builder starts at one char per escaped byte and grows as escapes add more.
+     *
+     * At most maxBytes bytes are escaped. When that leaves some out, the text ends with their
+     * count, so "hello" with maxBytes = 2 gives "he... (3 more bytes)". A negative maxBytes throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun escapeBytes(zzgpw: zzgpw, maxBytes: Int = Int.MAX_VALUE): String {
+        val total = zzgpw.q()
+        val shown = minOf(total, checkNonNegative(maxBytes, "maxBytes"))
+        val sb = StringBuilder(shown)
+        for (i in 0 until shown) {
             val g: Int = zzgpw.g(i).toInt()
             if (g == 34) {
                 sb.append("\\\"")
@@ -500,16 +508,19 @@
                 sb.append("\\\\")
             }
         }
-        return sb.toString()
-    }
-
-    /**
-     * Same escaping rules as the zzgpw overload, with f() as the length and d(i) as the value at
-     * each index.
-     */
-    fun escapeBytes(zzeeVar: zzee): String {
-        val sb = StringBuilder(zzeeVar.f())
-        for (i in 0 until zzeeVar.f()) {
+        return appendOmittedCount(sb, total - shown).toString()
+    }
+
+    /**
+     * Same escaping rules and maxBytes limit as the zzgpw overload, with f() as the length and
+     * d(i) as the value at each index.
+     */
+    @JvmOverloads
+    fun escapeBytes(zzeeVar: zzee, maxBytes: Int = Int.MAX_VALUE): String {
+        val total = zzeeVar.f()
+        val shown = minOf(total, checkNonNegative(maxBytes, "maxBytes"))
+        val sb = StringBuilder(shown)
+        for (i in 0 until shown) {
             val d: Int = zzeeVar.d(i).toInt()
             if (d == 34) {
                 sb.append("\\\"")
@@ -556,7 +567,19 @@
                 sb.append("\\\\")
             }
         }
-        return sb.toString()
+        return appendOmittedCount(sb, total - shown).toString()
+    }
+
+    /**
+     * Ends shortened escapeBytes output with the number of bytes left out. Nothing is appended
+     * when omitted is 0.
+     */
+    private fun appendOmittedCount(sb: StringBuilder, omitted: Int): StringBuilder {
+        if (omitted > 0) {
+            sb.append("... (").append(omitted)
+            sb.append(if (omitted == 1) " more byte)" else " more bytes)")
+        }
+        return sb
     }
 
 }
